An event's detail extension holds an old and a new value and an old and a new status description, but only as four unrelated strings. Anyone showing an event has to work out alone whether anything changed, by how much, and how to word it. Anyone filling one in has to shift the present value to the old side in the right order or lose it.

The class should answer these questions itself, for values and status descriptions alike, and treat numerically equal readings as unchanged. Existing getters, setters and the JSON form must stay as they are.

The class stores both sides of a change and then does nothing with them. The comment on newValue says so outright: the value is kept as a String, oldValue likewise, and no conversion or comparison between the two happens here. The status description follows the same pattern, with statusDesc and oldstatusDesc each behind a setter of its own. As storage that is fine, but the pairs only mean something when they are read together, and that reading is left to whoever holds the object.

Reading them together is less trivial than it looks. Take an oldValue of "20" and a newValue of "20.0". Today a caller gets back two strings, and the obvious equals call says they differ, although the reading has not moved. With "20" and "22.5" the caller also has to parse both to find the step of 2.5, and has to survive "open" and "closed" passing through the same two fields. Each place that displays events would probably settle these points slightly differently.

Writing has its own trap. To move a value on, a caller must copy newValue into oldValue before calling setnewValue. The setter simply overwrites the field, so in the other order the previous value is gone and both sides end up holding the latest one. One operation that does both steps in the right order removes that mistake, so I want recordValue, and recordStatusDesc beside it for the description.

I considered making setnewValue itself shift the previous value across. That would be wrong: the setter is a plain overwrite today, and a caller that fills in both sides explicitly, new side first or old side first, must keep getting exactly what it passed. So the setters stay untouched, and the combined behaviour lives in separate methods that a caller chooses to use.

The next decision is what counts as a change. If either side is null I answer false. An event that carries only a current status description says nothing about what came before, and calling that a change would mark every such event as a transition. Null therefore means unknown here, and the comments on hasValueChange and hasStatusDescChange say that a missing side gives false.

For values I compare as numbers when both sides parse as numbers, and as exact text otherwise. With "20" and "20.0" hasValueChange gives false, with "20" and "22.5" it gives true, and with "open" and "closed" it falls back to equals and gives true. The cost is that two codes such as "007" and "7" count as the same. I accept that, because readings are the likelier content of a pair like this, and the strings themselves stay available through the getters for anyone who needs the stricter answer.

Status descriptions get no numeric treatment. They are descriptive text, so equals is the right comparison, and reading a number into a description would only invite surprises. That makes hasStatusDescChange a single expression with the same null rule as its counterpart.

For the size of the step I use BigDecimal rather than double. The inputs are decimal text, and with double the difference between 20.1 and 20.3 comes out as something just off 0.2, which looks bad on a screen. The subtraction takes MathContext.DECIMAL128, which is exact for any ordinary reading and also keeps a pair with wildly different exponents from being expanded into an enormous number. valueDelta returns null when either side is missing or is not a number, because zero would wrongly claim that nothing moved.

Parsing sits in one private helper, toNumber, so that hasValueChange and valueDelta cannot disagree about what a number is. It trims first, because BigDecimal rejects surrounding spaces, and it turns NumberFormatException into null. Text that is not numeric is a normal case for these fields, so swallowing the exception there is deliberate, and the helper's comment says so.

The wording goes into describeChange. With an entityname of "Pump", a description going from "Normal" to "Alarm" and a value going from "20" to "22.5", it gives "Pump: Normal -> Alarm, 20 -> 22.5". If only the value has changed, the description part drops out, and if neither has changed the result is an empty string, without a stray "Pump: " in front. It prints the strings as stored rather than the parsed numbers, so the user sees the reading in the form in which it arrived. An arrow also avoids putting English words into text that may be shown in another language.

The leading label is entityname and not name. The code that attaches this object to an event message calls setname with the name of the extension, so name would label the line with a technical key. When entityname is null or empty the label is simply left out.

The JSON form needs care, since the extension is read back with Gson straight into this class. Gson works from fields by default, so I add no instance field: every answer is computed from what is already stored on each call. That also means there is nothing to go stale when somebody uses a plain setter in between. I avoid the get prefix on the new methods too, so that nobody mistakes a computed answer for one more stored property.

Some comments have to move with the behaviour. The one on newValue becomes false once the class compares the two sides, so it should say that the setters do neither and which methods do. The one on _statusDesc_id should mention that recordStatusDesc leaves that list alone: I do not know what the matching ids for a new description would be, and clearing the list silently would be a guess. A caller that moves the description on and also uses the list has to set it as well. The comment at the top should introduce the paired methods.

Tests should pin down the pair "20" and "20.0" as unchanged with a delta that compares equal to zero, "20" and "22.5" as changed with a delta of 2.5, and "open" and "closed" as changed with a null delta. They should cover a null on each side, and recordValue called twice, where "20" then "22.5" on a fresh object leaves them as old and new. For describeChange I want the full line, each part alone, a missing entityname and the empty result. A Gson round trip that shows no additional property in the output would guard the stored form.

@@ -5,6 +5,11 @@
  * setters keep the caller's ArrayList, so later changes to that list show through the getter. Only
  * the expand and extension fields carry Gson JsonAdapter annotations, which make Gson read and
  * write them through the named converter classes; the other fields have no such annotation.
+ *
+ * On top of the plain properties, the old and new sides of the value (oldValue, newValue) and of
+ * the status description (oldstatusDesc, statusDesc) can be moved on, compared and put into words
+ * as pairs. Those methods work from the stored fields on every call and keep no state of their
+ * own, so they add nothing to the JSON form.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -15,6 +20,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -26,7 +33,8 @@
      */
     private ArrayList<String> _modelName_id;
     /**
-     * Likewise stored apart from statusDesc and oldstatusDesc, each with its own setter.
+     * Likewise stored apart from statusDesc and oldstatusDesc, each with its own setter;
+     * recordStatusDesc leaves this list unchanged too.
      */
     private ArrayList<String> _statusDesc_id;
     private ArrayList<ClipDetails> clipDetails;
@@ -58,8 +66,9 @@
     private String modelName;
     private String name;
     /**
-     * Kept as a String whatever the underlying value is, and likewise oldValue; no conversion or
-     * comparison between the two happens here.
+     * Kept as a String whatever the underlying value is, and likewise oldValue. The setters neither
+     * convert nor compare the two; hasValueChange and valueDelta read them as numbers where both
+     * sides allow it, without altering what is stored.
      */
     private String newValue;
     private String oldValue;
@@ -245,6 +254,69 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Moves the value on by one step: the present new value becomes the old one and the given value
+     * becomes the new one. An equal value moves on too, so the pair then reads as unchanged.
+     */
+    public void recordValue(String value)
+    {
+        oldValue = newValue;
+        newValue = value;
+    }
+
+    /**
+     * False when either side is null, since there is nothing to compare. Two numbers are compared
+     * as numbers, so "20" and "20.0" are the same value; anything else is compared as exact text.
+     */
+    public boolean hasValueChange()
+    {
+        if (oldValue == null || newValue == null)
+        {
+            return false;
+        }
+        BigDecimal before = toNumber(oldValue);
+        BigDecimal after = toNumber(newValue);
+        if (before == null || after == null)
+        {
+            return !oldValue.equals(newValue);
+        }
+        return before.compareTo(after) != 0;
+    }
+
+    /**
+     * The new value minus the old one, or null when either side is missing or is not a number.
+     */
+    public BigDecimal valueDelta()
+    {
+        BigDecimal before = toNumber(oldValue);
+        BigDecimal after = toNumber(newValue);
+        if (before == null || after == null)
+        {
+            return null;
+        }
+        return after.subtract(before, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Text that is not a number is an ordinary case for these fields, so it gives null rather than
+     * an exception.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getprogramSubType()
     {
         return programSubType;
@@ -279,6 +351,24 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Moves the status description on by one step, as recordValue does for the value. The
+     * _statusDesc_id list is not touched; a caller that uses it sets it separately.
+     */
+    public void recordStatusDesc(String description)
+    {
+        oldstatusDesc = statusDesc;
+        statusDesc = description;
+    }
+
+    /**
+     * Compares the two descriptions as exact text; false when either side is null.
+     */
+    public boolean hasStatusDescChange()
+    {
+        return oldstatusDesc != null && statusDesc != null && !oldstatusDesc.equals(statusDesc);
+    }
+
     public ArrayList<String> get_modelName_id()
     {
         return _modelName_id;
@@ -328,4 +418,36 @@
     {
         this.expand = expand;
     }
+
+    /**
+     * Puts the changes into one line for display, such as "Pump: Normal -> Alarm, 20 -> 22.5": the
+     * status description first, then the value, each only if it has changed. The label is
+     * entityname, left out when null or empty. The result is empty when neither has changed.
+     */
+    public String describeChange()
+    {
+        StringBuilder text = new StringBuilder();
+        if (hasStatusDescChange())
+        {
+            appendTransition(text, oldstatusDesc, statusDesc);
+        }
+        if (hasValueChange())
+        {
+            appendTransition(text, oldValue, newValue);
+        }
+        if (text.length() > 0 && entityname != null && entityname.length() > 0)
+        {
+            text.insert(0, entityname + ": ");
+        }
+        return text.toString();
+    }
+
+    private static void appendTransition(StringBuilder text, String before, String after)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(before).append(" -> ").append(after);
+    }
 }
